The import summary can show categories that carry nothing: a category with a count of zero still gets a line with "0", and a category that has failure details but no failed lines still appears in the error log as a bare title with nothing under it. Screens should be able to ask for both outputs without these empty categories. Today's output must remain the default so existing screens don't change.

Right now summaryItems turns every count in the summary into an item and passes them to getErrors, so each category gets one (count, label) pair, even when its count is zero. errorLog does the same for details. Every detail becomes a group, and the comment above that line already says a detail with no items becomes a group that getErrorText writes as a title line by itself. In both cases the UI shows a category header or row that has nothing to say. The cause is that both loops copy every entry and never look at it.

I want to give callers a choice instead of changing the default. Both view models call the two-argument forms and may depend on the current output, and a zero row can be useful on a screen that lists every category. So I add a three-argument overload of summaryItems and of errorLog that takes a boolean skipEmpty. The existing two-argument methods keep their signatures and call the new ones with false, so Kotlin callers compile and behave exactly as they do now. I considered filtering later inside getErrors or getErrorText. But those take an Input and serve other sources too, and only the Summary conversion knows what "empty" means for a category, so the filter goes in the two loops that build the Input.

Edge cases. I read the count into an Integer local. That boxes it if getCount returns int and leaves it alone if it returns Integer, so comparing with zero only happens when it is non-null. A null count is never treated as empty and passes through as before. If skipping leaves no groups at all, getErrorText gets an empty group list and returns null, which matches errorLog's documented "null when none failed". If every count is zero, summaryItems returns an empty list. hasErrors does not change: it still looks only at whether details is non-empty. So a summary whose details all have no items still counts as having errors even when the filtered log is null. That is worth noting for callers that switch to the new flag. The comment about empty details in errorLog has to say that the group is kept only when skipEmpty is false.

Examples: counts Email 2 and Phone 0. Today, and with skipEmpty false, summaryItems gives [(2, email label), (0, phone label)]. With skipEmpty true it gives [(2, email label)]. Details: Email with line 4 "bad", and Phone with no items. Today errorLog gives "<email title>\n4; bad\n\n<phone title>\n". With skipEmpty true it gives "<email title>\n4; bad\n". If Email is the only detail and it has no items, the new form returns null where the old form returns "<email title>\n".

Tests should check that the two-argument forms give exactly the same output as the new forms called with false. They should also check that zero counts and item-less details are dropped only when the flag is true, that a null count survives filtering, and that errorLog returns null when filtering removes every group.

@@ -243,25 +243,39 @@
 
     /** One (count, category label) pair per imported category, labelled as getErrors labels an item. */
     public static final List<Pair<Integer, String>> summaryItems(ImportDataResult.Summary summary, StringLookup strings) {
+        return summaryItems(summary, strings, false);
+    }
+
+    /** As summaryItems(summary, strings), but with skipEmpty a category whose count is zero gets no pair. */
+    public static final List<Pair<Integer, String>> summaryItems(ImportDataResult.Summary summary, StringLookup strings, boolean skipEmpty) {
         // Items are built from the counts with an empty group list, so getErrors never adds the
         // duplicates pair here.
         List<ImportDataResult.Input.Item> items = new ArrayList<>();
         for (ImportDataResult.Summary.Count count : summary.getCounts()) {
-            items.add(new ImportDataResult.Input.Item(count.getCategory(), count.getCount()));
+            Integer categoryCount = count.getCount();
+            // A null count is never treated as empty and is kept.
+            if (skipEmpty && categoryCount != null && categoryCount == 0) continue;
+            items.add(new ImportDataResult.Input.Item(count.getCategory(), categoryCount));
         }
         return getErrors(new ImportDataResult.Input(items, new ArrayList<>()), strings);
     }
 
     /** The failed lines by category ("line; message"), as getErrorText writes an input's groups; null when none failed. */
     public static final String errorLog(ImportDataResult.Summary summary, StringLookup strings) {
+        return errorLog(summary, strings, false);
+    }
+
+    /** As errorLog(summary, strings), but with skipEmpty a category without failed lines is left out. */
+    public static final String errorLog(ImportDataResult.Summary summary, StringLookup strings, boolean skipEmpty) {
         List<ImportDataResult.Input.Group> groups = new ArrayList<>();
         for (ImportDataResult.Summary.Detail detail : summary.getDetails()) {
+            if (skipEmpty && detail.getItems().isEmpty()) continue;
             List<ImportDataResult.Input.Group.Field> fields = new ArrayList<>();
             for (ImportDataResult.Summary.Detail.Item item : detail.getItems()) {
                 fields.add(new ImportDataResult.Input.Group.Field(String.valueOf(item.getLine()), item.getMessage()));
             }
-            // A detail with no items still becomes a group, which getErrorText writes as a title
-            // line alone.
+            // Unless skipEmpty is set, a detail with no items still becomes a group, which
+            // getErrorText writes as a title line alone.
             groups.add(new ImportDataResult.Input.Group(detail.getCategory(), fields));
         }
         return getErrorText(new ImportDataResult.Input(new ArrayList<>(), groups), strings);
